In the discovery screen, starting a scan and entering an IP address each carry their own copy of the same connectivity test and the same no-network dialog. The two copies can drift apart, and the rule about connecting networks is explained in only one of them. State that logic once for both actions, leaving what the user sees and the retry behaviour exactly as they are.

checkWifiConnection and showIpInputDialog have the same skeleton. Each gets the ConnectivityManager from myContext, reads activeNetworkInfo, requires it to be non-null and isConnected, and otherwise calls DialogUtils.showNoNetworkDialog with a retry that calls the function again and an empty second action. Only the work in the connected branch differs: one hides imgRemote and clLoadDeviceFail and starts a scan, the other opens the IP input dialog. The remark that a network still connecting counts as offline sits in the first function alone, so someone changing the condition in the second has no hint that it is a deliberate rule shared by both.

I want a single private function that takes the work as a lambda, makes the check, and either runs the work or shows the dialog. Extracting only a Boolean check would be smaller, but it would leave the if/else and the dialog call duplicated, and the pairing of check and dialog is what must stay consistent. I also considered passing the retry as a separate parameter. That is unnecessary: once each public function consists of nothing but this one call, repeating the call with the same lambda does the same as calling the public function again. Nothing is computed ahead of the check, so nothing goes stale between attempts; the connectivity service and the active network are read afresh on every retry, and the title string is still resolved only when the connected branch runs.

Take a scan request while activeNetworkInfo is null. Today the condition is false, the no-network dialog appears, and its retry re-enters checkWifiConnection. With the shared function the condition is false in the same way, the same dialog appears, and its retry makes the check again with the same work. If activeNetworkInfo is non-null but isConnected is false, both forms also show the dialog. Once isConnected is true, both forms hide the two views first and then call scanDevices, in that order.

The public functions have to keep their names and empty parameter lists, because DiscoveryClickListener calls both of them on the fragment. The new function can be private since only these two need it. Inside the lambdas, this still means the fragment, so DiscoveryResultHandler(0, this) receives the same object as before. The lambda type returns Unit, so whatever the last call in each body returns is simply ignored, as it is now. The condition itself I leave alone, including its use of activeNetworkInfo; replacing that API is a separate decision that could change results.

A test should pin down three network states for each of the two entry points: no active network, an active network that is not connected, and a connected one. The first two should show the dialog and do none of the work; the third should do the work and show no such dialog. It is also worth checking that a retry while still offline shows the dialog again, and that a retry after the connection returns performs the action originally asked for, not the other one.

@@ -136,26 +136,34 @@
         }
     }
 
-    fun checkWifiConnection() {
+    /**
+     * Runs action when the device is online. Otherwise shows the no-network dialog, whose retry
+     * checks the network again for the same action.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
         val cm = myContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
 
         // Both a non-null active network and isConnected are required, so a network that is still
         // connecting counts as offline.
         if (activeNetwork != null && activeNetwork.isConnected) {
+            action()
+        }else{
+            DialogUtils.showNoNetworkDialog(myActivity, { runWhenConnected(action) }, {})
+        }
+    }
+
+    fun checkWifiConnection() {
+        runWhenConnected {
             binding.run {
                 imgRemote.hide()
                 clLoadDeviceFail.hide()
             }
             viewModel.scanDevices()
-        }else{
-            DialogUtils.showNoNetworkDialog(myActivity, { checkWifiConnection() }, {})
         }
     }
     fun showIpInputDialog() {
-        val cm = myContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected) {
+        runWhenConnected {
             val title = getString(R.string.enter_ip_address)
             // The dialog receives a DiscoveryResultHandler, the same handler type that observeData
             // uses, here with a different first argument.
@@ -169,8 +177,6 @@
                 DiscoveryResultHandler(0, this),
                 InputTypeEdittext(15, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, "0123456789.")
             )
-        }else{
-            DialogUtils.showNoNetworkDialog(myActivity, { showIpInputDialog() }, {})
         }
     }
 
